The six-field code screen handles the trip to the messages app badly. Once the screen is stopped, the code fields lose their listeners and do not get them back on return. The focus also jumps to the first field, even when some digits are already typed. A copied code gets no handling on this screen either. After coming back, a user should be able to type on from the first empty field with the fields reacting as before, or paste the whole six-digit code into any field and have all six filled. Most users take this route, so it should work smoothly.

The typical path through this screen includes leaving it. The code arrives in a message, the user switches apps to read it, and then comes back to type it. So I look at what `onStop` and `onResume` do as a pair, because those two run on every such trip.

`onStop` calls `codeHelper?.detachListeners()`, and the matching `attachListeners()` sits in `setupListeners`. The `setup` methods probably run once per created view, from the base class. When the app goes to the background and returns, the view survives, so `setupListeners` does not run again. `onResume` only asks for focus and opens the keyboard. After the first trip the six fields are therefore left without the listeners that `ScreenHolder` gave them, and whatever those listeners drive, probably the focus advance and the report of a complete code, stops.

The second problem is the focus itself. `onResume` always works on `edtCode1`, whatever the fields contain. Suppose the user has typed 1, 2 and 3, and checks the message again. Today the focus lands on the field that holds 1. With the new lines, `showKeyboardForCode` picks the first input whose `length()` is 0, which is `edtCode4`. On a first opening all six are empty, so the first empty field is `edtCode1` and the result matches today's.

If all six fields are filled there is no empty one, and I fall back to the last input. That is where a correction by backspace naturally starts. I also place the cursor behind the existing digit with `setSelection(target.length())`, since a cursor in front of it would leave backspace with nothing to delete.

For the listeners, the obvious repair is to call `attachListeners()` in `onResume` as well. That alone is wrong, because `onResume` also runs right after the initial setup, and after a mere pause without a stop. In both cases the listeners are still attached, and a second attach could register them twice, so one digit might be handled two times. Whether `ScreenHolder` guards against that has to be checked there, and I prefer not to depend on it.

Another option is to move the attach out of `setupListeners` completely. That shifts the first attach to a later point than today, after the platform has restored any saved text into the fields. The helper may rely on seeing that restored text, so I leave the first attach where it is. Instead I keep a boolean, `codeListenersAttached`, and route both callers through `attachCodeListeners()`, which does nothing when the flag is already true.

The flag has to follow the helper as well as the lifecycle. `onStop` sets it to false right after the detach. `setupViews` builds a new `ScreenHolder` each time, and a new helper has nothing attached yet, so the flag is reset there too. The flag only becomes true inside `codeHelper?.let`, so a missing helper, which happens when there is no context, never counts as attached.

The third part is the pasted code. Nothing in the lines that set up the fields deals with a text longer than one digit, and each field probably accepts a single character. Pasting 123456 into the first field then most likely keeps only the 1. I put an `InputFilter` in front of the filters each input already has. The position matters: an existing length limit would cut the text before my filter could see it, whereas in front it receives the full pasted text.

The filter must be very selective, because it also sees ordinary typing. `codeFrom` drops whitespace and hyphens and then requires exactly as many characters as there are inputs, all between 0 and 9. A typed 7 has length one, so the result is null, the filter returns null, and the input goes through the existing filters untouched. Both 123456 and 123 456 give 123456. A five-digit text, or a whole sentence that contains a code, yields null and is handled as it is today. I deliberately do not search for digits inside longer text, since a message may also contain an amount or a phone number.

When a code is recognised, the filter returns an empty string, so the field that was pasted into does not take the text itself, and the filling is posted. Posting is needed because the filter runs in the middle of a replacement in that field's text. Calling `setText` on the same field at that moment would swap the text out from under the running operation.

`fillCode` first clears all six inputs and then sets them in order. Without the clearing, pasting 123456 over a rejected 999999 would pass through 199999, 129999 and so on, and each of these is a complete code. A listener that reports complete input could then submit a mixed one. After the clearing, the inputs are complete only once the sixth digit is set. Each input also takes the focus before its digit is set, which mirrors typing and ends at the last field.

The digits go in through `setText`, so the attached listeners see them just as they see other text changes, and I do not call the verification from here. This is also why the paste and the reattached listeners belong together: a paste right after the return from the messages app only has an effect beyond the text if the listeners are back. Whether `ScreenHolder` accepts a second attach after a detach, and copes with the clearing, still needs a look in that class.

The list of six casts in `setupViews` is now wanted in `onResume` too, so it becomes a `codeInputs` property next to the `edtCode` names, in the same order. The input method lookup keeps its arguments, including `edtCode1`, because the service is the same whichever field it is looked up from. All new members are private, and the dispatcher that calls `setProgressVisible` and `setLoadingVisible` on this fragment is not affected.

A test should pin down the lifecycle first: one attach after setup and resume, still one after pause and resume, and a second only after a stop. For focus, it should cover empty fields, three filled fields and six filled fields. For pasting, 123456 and 123 456 should fill every field from any starting field, also over old digits, with completion reported once. 12345 and a single typed digit should behave as they do now.

@@ -5,11 +5,14 @@
  * delegate. setupListeners then attaches the handlers, so setupViews must run first or the
  * lateinit delegate throws. onViewCreated starts the countdown and asks the view model to send the
  * code. bindViewModel observes four LiveData streams, which unbindViewModel removes again. The
- * countdown is reset in onDestroyView, and listeners are detached in onStop.
+ * countdown is reset in onDestroyView. The listeners of the code inputs are detached in onStop and
+ * attached again in onResume, which also moves the focus to the first empty input. A complete code
+ * pasted into any of the inputs is spread over all six.
  */
 package zentenor.mycard.mycardapp.ui.u767bu9304u53cau8a3bu518a.u8a3bu518au6d41u7a0b.u88ddu7f6eu7d81u5b9a
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,25 +52,16 @@
 
     final override fun onResume() {
         super.onResume()
-        (layout.edtCode1 as TextInputEditText).apply {
-            // Fetches the input method service for the first code field; the cast throws if the
-            // lookup returns another type.
-            val manager = (CommonUtils.getSystemServiceChecked(
-                this,
-                "edtCode1",
-                "input_method",
-                "null cannot be cast to non-null type android.view.inputmethod.InputMethodManager"
-            ) as InputMethodManager)
-            // Focus is requested before showSoftInput so the keyboard opens for the first code
-            // field each time the screen resumes.
-            requestFocus()
-            manager.showSoftInput(this, 1)
-        }
+        // Attached before the focus moves, so the next digit already reaches the listeners.
+        attachCodeListeners()
+        showKeyboardForCode()
     }
 
     final override fun onStop() {
-        // Pairs with attachListeners in setupListeners; both go through the nullable codeHelper.
+        // Pairs with attachCodeListeners, which setupListeners calls for a new view and onResume
+        // calls when the same view comes back.
         codeHelper?.detachListeners()
+        codeListenersAttached = false
         super.onStop()
     }
 
@@ -115,7 +109,7 @@
         // The delegate is lateinit and assigned at the end of setupViews, so this call needs
         // setupViews to have run first.
         防連點DelegateForTxtHaventReceivedACode.attach()
-        codeHelper?.attachListeners()
+        attachCodeListeners()
 
 
     }
@@ -158,20 +152,17 @@
 
             // codeHelper is rebuilt on each setupViews call, replacing any earlier instance.
             codeHelper = ScreenHolder(it, PasscodeListener(1, this))
-            val codeInputs = listOf(
-                layout.edtCode1 as TextInputEditText,
-                layout.edtCode2 as TextInputEditText,
-                layout.edtCode3 as TextInputEditText,
-                layout.edtCode4 as TextInputEditText,
-                layout.edtCode5 as TextInputEditText,
-                layout.edtCode6 as TextInputEditText,
-            )
+            // The new helper has no listeners attached yet, whatever the earlier one had.
+            codeListenersAttached = false
+            val codeInputs = layout.codeInputs
             // badgeView is passed here and also receives its own click listener in setupListeners.
             codeHelper?.bindViews(
                 codeInputs,
                 layout.badgeView as MaterialTextView,
                 layout.rightPanel as MaterialTextView,
             )
+            // After bindViews, so the paste filter ends up in front of any filter set there.
+            acceptPastedCode(codeInputs)
 
         }
         // Assigned outside the context check, so setupListeners can always attach it.
@@ -236,6 +227,81 @@
     }
 
     lateinit var 防連點DelegateForTxtHaventReceivedACode: DispatchingHolder
+
+    /**
+     * True while the current codeHelper has its listeners attached. onResume also runs after the
+     * first setup and after a pause without a stop, where a second attach must not happen.
+     */
+    private var codeListenersAttached = false
+
+    private fun attachCodeListeners() {
+        if (codeListenersAttached) return
+        codeHelper?.let {
+            it.attachListeners()
+            codeListenersAttached = true
+        }
+    }
+
+    /**
+     * Focuses the first empty code input, or the last one when all are filled, and opens the
+     * keyboard for it.
+     */
+    private fun showKeyboardForCode() {
+        // The service is the same for every input, so it is always looked up from the first one;
+        // the cast throws if the lookup returns another type.
+        val manager = (CommonUtils.getSystemServiceChecked(
+            layout.edtCode1 as TextInputEditText,
+            "edtCode1",
+            "input_method",
+            "null cannot be cast to non-null type android.view.inputmethod.InputMethodManager"
+        ) as InputMethodManager)
+        val codeInputs = layout.codeInputs
+        val target = codeInputs.firstOrNull { it.length() == 0 } ?: codeInputs.last()
+        // Focus is requested before showSoftInput so the keyboard opens for this input.
+        target.requestFocus()
+        target.setSelection(target.length())
+        manager.showSoftInput(target, 1)
+    }
+
+    /**
+     * Lets every input take a complete code, which is then spread over all of them.
+     */
+    private fun acceptPastedCode(codeInputs: List<TextInputEditText>) {
+        codeInputs.forEach { input ->
+            val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+                val code = codeFrom(source.subSequence(start, end), codeInputs.size)
+                if (code == null) {
+                    // Null keeps the text as it is and leaves it to the filters that follow.
+                    null
+                } else {
+                    // Posted, because this input's text is still being replaced at this point.
+                    input.post { fillCode(codeInputs, code) }
+                    ""
+                }
+            }
+            // In front, so a length limit does not cut the text before it is seen here.
+            input.filters = arrayOf<InputFilter>(pasteFilter) + input.filters
+        }
+    }
+
+    /**
+     * Returns the digits of text without spaces and hyphens, or null if they are not exactly one
+     * code of the given length.
+     */
+    private fun codeFrom(text: CharSequence, length: Int): String? =
+        text.filterNot { it.isWhitespace() || it == '-' }
+            .toString()
+            .takeIf { code -> code.length == length && code.all { it in '0'..'9' } }
+
+    private fun fillCode(codeInputs: List<TextInputEditText>, code: String) {
+        // Cleared first, so old and new digits never form a complete code together.
+        codeInputs.forEach { it.setText("") }
+        codeInputs.forEachIndexed { index, input ->
+            input.requestFocus()
+            input.setText(code[index].toString())
+            input.setSelection(input.length())
+        }
+    }
 }
 
 // The screen's names for the views MainLayoutBinding holds under its own names.
@@ -246,6 +312,18 @@
 private val MainLayoutBinding.edtCode5 get() = priceView
 private val MainLayoutBinding.edtCode6 get() = statusView
 /**
+ * The six code inputs in the order in which the digits are entered.
+ */
+private val MainLayoutBinding.codeInputs: List<TextInputEditText>
+    get() = listOf(
+        edtCode1 as TextInputEditText,
+        edtCode2 as TextInputEditText,
+        edtCode3 as TextInputEditText,
+        edtCode4 as TextInputEditText,
+        edtCode5 as TextInputEditText,
+        edtCode6 as TextInputEditText,
+    )
+/**
  * edtPhone maps to the binding's root, which setupViews casts to TextInputEditText.
  */
 private val MainLayoutBinding.edtPhone get() = root
